The package picker lists every package on the device in one long sorted list. A phone usually holds hundreds of packages, so finding one app means scrolling and reading by eye. I want a filter box above the list. Typing in it should narrow the list to the packages whose names contain the text, ignoring case. Choose and Enter should still pick the highlighted row. The requested package should still be preselected when the list first loads, and each new showing should start with an empty filter. Clearing the filter should bring the full list back.

Today the dialog fetches the package list in two passes of run(). The background pass runs "pm list packages", sorts the names and adds them to a DefaultListModel stored in packages. The event-thread pass enables the list and installs packages directly with list.setModel(packages). It then looks for packageToSelect in that model, defaulting to row 0, selects that row, and scrolls it into view with one extra row below. That is fine for ten entries. A device with a few hundred packages, such as com.android.*, com.google.* and vendor apps, gives the user nothing to narrow the list with. The user has to scroll, and the only shortcut is JList's built-in first-letter type-ahead, which is no help when nearly everything starts with "com.".

The fix that fits the dialog is a text field above the list that filters the rows by substring. It should match anywhere in the name, not only as a prefix, because users remember "chrome" or "example", not the reversed domain. Matching ignores case and uses Locale.ROOT for the lowering, so a Turkish default locale cannot change how an "I" matches. The typed text is also trimmed, so a stray space does not hide everything.

I keep packages as the full, untouched model and give the list a fresh filtered DefaultListModel built from it. The other obvious route is to remove non-matching elements from packages itself, but then widening the filter again would need a refetch from the device. Holding both a full model and a filtered view avoids that, and the field keeps meaning "the model built by the background fetch". That meaning matters because run() still tells its two passes apart by packages being null.

The selection and scrolling logic that now sits in the else branch of run() moves into one private method, showFilteredPackages(String preferred). The event-thread pass and the filter-change handler both call it. The method builds the filtered model, installs it, and selects the preferred value if it passed the filter, or row 0 otherwise, using the same doubled-height scroll. The event-thread pass passes packageToSelect, so the preselection contract described in the setSelectedPackage Javadoc is unchanged. When the user types, the handler passes the value that is currently selected, so a row the user has highlighted stays highlighted as long as it still matches.

The empty-result case needs care. If nothing matches, the new model is empty and no row is selected. JList.setModel clears the selection, and when a row was selected before, that fires a ListSelectionEvent. valueChanged then recomputes btnOk from list.getSelectedIndex() >= 0 and disables Choose. If nothing was selected before, Choose was already disabled, because valueChanged is its only enabler. So Choose can never fire on an empty list, and the existing assumption in actionPerformed that a selected value exists still holds.

Timing is the delicate part, because packages is written on the background thread. The field starts disabled in the constructor and is enabled only in the event-thread pass, after the fetch has finished and invokeLater has published the model. The document listener refilters only when filterField.isEnabled() and packages is non-null. So nothing on the event thread reads the model while the background thread is still adding to it. With no device the event-thread pass never runs, so the field stays disabled next to the "No device is currently connected." placeholder, which is right.

On a repeated showing, setVisible(true) now clears the field before it disables it, and only then sets packages to null. The order matters. Clearing while the field is still enabled and packages still holds the old complete model lets the listener put the full old list back, instead of leaving a stale filtered view on screen while the new fetch runs. Disabling the field next blocks any typing during the fetch. On the very first showing the field is already empty and disabled. Setting an empty document to "" fires no events, so nothing touches the null model.

After the list loads, the event-thread pass moves focus to the filter field with requestFocusInWindow(). The user can then start typing at once. A JTextField with no action listeners of its own passes Enter on to the root pane's default button, which is btnOk. So typing a fragment and pressing Enter should pick the first match. Escape probably keeps working through the existing registration against the cancel button, but that is worth checking by hand with focus in the text field.

The class already implements its own listener interfaces (Runnable, ActionListener, ListSelectionListener). In the same style it now also implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate all call one filterChanged() helper. Adding an interface to the declaration does not break any caller. The new field is package-private like list and btnOk, so a test in the same package can reach it the same way. New imports are JLabel, JTextField, DocumentEvent, DocumentListener and java.util.Locale.

Here is an example with a device reporting com.android.chrome, com.example.app and com.google.android.gm, and packageToSelect set to com.example.app. Today the list shows all three and selects row 1. With the change and an empty filter, the filtered model has the same three rows and row 1 is selected, so the behaviour on load is the same. If the user then types "GOOGLE", the filter becomes "google" and only com.google.android.gm matches. The current selection, com.example.app, is gone, so row 0, com.google.android.gm, is selected and Choose stays enabled.

If the user instead types "xyz", the shown model is empty. setModel clears the old selection and valueChanged disables Choose. Deleting the text all at once brings back all three rows with row 0 selected, because the previous selection was lost when the list emptied. That is an acceptable simplification; remembering a selection across an empty view would need extra state that gains little.

The .apk route, Cancel and getSelectedPackage() are untouched. The caller in PackageListManager still sets the preselected package, shows the dialog, and reads the result afterwards, so it compiles and behaves as before. I also mend the file's header comment, which says the event thread installs the model; it now shows the model through the filter.

A test in the existing dialog test class should pin down a few things. First, that the filter field is disabled until the list has loaded. Second, that typing a fragment narrows the list model to exactly the matching names, in their sorted order and case-insensitively. Third, that a filter matching nothing disables Choose. Fourth, that clearing the filter restores the full count. Finally, that a second showing starts with an empty field, so the freshly fetched list is not hidden by the previous session's text.

@@ -2,8 +2,10 @@
  * Shows the packages installed on an Android device in a modal list and returns the one the user
  * picks, or a package read from a local .apk file. Showing the dialog starts a background thread
  * that runs "pm list packages" in the device shell and fills a sorted list model. That thread then
- * passes run() itself to the Swing event thread, which installs the model and preselects the
- * requested package. The caller sets the package to preselect before showing the dialog and reads
+ * passes run() itself to the Swing event thread, which shows the model through the filter field
+ * above the list and preselects the requested package. Typing in that field narrows the list to
+ * the packages whose names contain the typed text. The caller sets the package to preselect before
+ * showing the dialog and reads
  * getSelectedPackage() after it returns. Choose, Cancel and an accepted .apk each end the modal
  * wait by disposing the dialog.
  */
@@ -29,18 +31,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -50,7 +57,7 @@
  * This dialog displayes the list of packages installed on an Android device
  * and provides means to select one.
  */
-class PackageDialog extends JDialog implements Runnable, ActionListener, ListSelectionListener {
+class PackageDialog extends JDialog implements Runnable, ActionListener, ListSelectionListener, DocumentListener {
     
     /**
      * Null when no device is connected; the dialog then shows only a message and offers the .apk
@@ -63,6 +70,11 @@
      */
     ListModel packages;
     JList list = new JList<>();
+    /**
+     * Narrows the shown list to the packages whose names contain its text, ignoring case. It is
+     * enabled only once the fetched list is shown.
+     */
+    JTextField filterField = new JTextField();
     JButton btnOk = new JButton("Choose", ApplicationSupport.getImageIcon("ok15.gif"));
     private String selectedPackage = null;
     /**
@@ -80,6 +92,16 @@
         this.device = device;
         JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(new JScrollPane(list), BorderLayout.CENTER);
+        
+        JPanel north = new JPanel(new BorderLayout(5, 0));
+        north.add(new JLabel("Filter:"), BorderLayout.WEST);
+        // Disabled until the package list arrives, so typing can never refilter a model that the
+        // background thread is still filling.
+        filterField.setEnabled(false);
+        filterField.setToolTipText("Show only packages whose names contain this text");
+        filterField.getDocument().addDocumentListener(this);
+        north.add(filterField, BorderLayout.CENTER);
+        pnl.add(north, BorderLayout.NORTH);
         
         JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
         btnOk.setEnabled(false);
@@ -123,6 +145,11 @@
     
     public void setVisible(boolean visible) {
         if (visible) {
+            // Each showing starts unfiltered. The text is cleared while the field may still be
+            // enabled, so the old list is shown in full, and the field is then disabled until the
+            // fresh list arrives.
+            filterField.setText("");
+            filterField.setEnabled(false);
             // Resetting the model makes each showing fetch a fresh package list.
             packages = null;
             pack();
@@ -177,26 +204,49 @@
                 SwingUtilities.invokeLater(this);
         } else {
             list.setEnabled(true);
-            list.setModel(packages);
-            if (packages.getSize() > 0) {
-                // Defaults to the first row; a packageToSelect that is not in the list also leaves
-                // row 0 selected.
-                int index = 0;
-                if (packageToSelect != null) {
-                    for (int i=0; i<packages.getSize(); i++) {
-                        if (packageToSelect.equals(packages.getElementAt(i))) {
-                            index = i;
-                            break;
-                        }
+            filterField.setEnabled(true);
+            showFilteredPackages(packageToSelect);
+            // Lets the user type a filter at once; Enter then triggers the default Choose button.
+            filterField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the loaded packages whose names contain the filter text, ignoring case, and selects
+     * the preferred package if it passes the filter or the first shown row otherwise. The full
+     * model in packages is left untouched, so the filter can be widened again without a refetch.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFilteredPackages(String preferred) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel model = new DefaultListModel();
+        for (int i=0; i<packages.getSize(); i++) {
+            Object pkg = packages.getElementAt(i);
+            if (filter.isEmpty() || pkg.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                model.add(model.getSize(), pkg);
+            }
+        }
+        // setModel clears the old selection, so with no matching row nothing is selected and
+        // valueChanged leaves the Choose button disabled.
+        list.setModel(model);
+        if (model.getSize() > 0) {
+            // Defaults to the first shown row; a preferred package that is filtered out or not in
+            // the list also leaves row 0 selected.
+            int index = 0;
+            if (preferred != null) {
+                for (int i=0; i<model.getSize(); i++) {
+                    if (preferred.equals(model.getElementAt(i))) {
+                        index = i;
+                        break;
                     }
                 }
-                list.setSelectedIndex(index);
-                Rectangle r = list.getUI().getCellBounds(list, index, index);
-                if (r != null) {
-                    // Doubling the height scrolls one extra row into view below the selected one.
-                    r.height += r.height;
-                    list.scrollRectToVisible(r);
-                }
+            }
+            list.setSelectedIndex(index);
+            Rectangle r = list.getUI().getCellBounds(list, index, index);
+            if (r != null) {
+                // Doubling the height scrolls one extra row into view below the selected one.
+                r.height += r.height;
+                list.scrollRectToVisible(r);
             }
         }
     }
@@ -262,6 +312,33 @@
         btnOk.setEnabled(device != null && list.isEnabled() && list.getSelectedIndex() >= 0);
     }
 
+    /**
+     * Refilters the list as the filter text changes, keeping the current row selected while it
+     * still matches. Does nothing until the fetched list is shown, because the filter field stays
+     * disabled before that.
+     */
+    private void filterChanged() {
+        if (filterField.isEnabled() && packages != null) {
+            Object current = list.getSelectedValue();
+            showFilteredPackages(current == null ? null : current.toString());
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
     public String getSelectedPackage() {
         return selectedPackage;
     }
